The scan page gives the user no way to light a code in a dark place, so a ticket on a night train may simply not scan. Let the volume keys work the camera torch while this page is open: up turns it on, down turns it off, and the volume stays put. On devices without a camera flash, the keys should keep adjusting the volume as usual.

At the end of `onCreate` the page hands the `ZBarScannerView` to `QrCodeManager` and does nothing else with it. The light on the camera is never touched there, so the scanner depends on whatever light falls on the code. The page has no key handling at this point either, so a press of volume up probably goes through the base activity to the system and changes the volume, which is of little use to someone pointing a camera at a ticket.

The scanner view already offers what is needed: `setFlash(boolean)` is part of the barcode scanner library that this page uses. What remains is a control. A button beside the existing `photos` one would be the obvious choice, but it needs a layout change, an icon and an agreed position, all outside this class. The volume keys need none of that, can be found by feel in the dark and are a familiar torch control in scanning apps. I prefer one key for on and one for off over a toggle, because pressing the same key twice then never undoes what the user asked for. I look the view up by `R.id.scanner_view` when a key is pressed, the same id `onCreate` uses, so no further field is needed.

Taking over the volume keys is a real change for the user, so it should happen only where it buys something. I ask the package manager for `FEATURE_CAMERA_FLASH`, and without it both key events go to the superclass as before. Where there is a flash, I consume the release as well as the press; otherwise the system may still react to a key-up whose key-down it never received, for instance with a volume sound. Holding a key sends repeated key-down events, so only the one with repeat count 0 reaches the camera, while the repeats are still swallowed to keep the volume from creeping.

Take a phone with a flash and a `KEYCODE_VOLUME_UP` press with repeat count 0. Today the page has no handler of its own for it and the torch stays dark. With the new handling, `setFlash(true)` is called and `onKeyDown` returns true. A following `KEYCODE_VOLUME_DOWN` gives `setFlash(false)`. On a tablet without a flash, the same two presses reach `super.onKeyDown`, and `KEYCODE_BACK` does so on every device.

A test should pin down the up and down mapping, that a repeated event makes no second `setFlash` call yet still returns true, that key-up is consumed for the same two keys, and that everything is passed on when the flash feature is absent. One thing to check on a device is whether the torch comes back after returning from another page; that depends on how the scanner view restarts its camera, and I add no state of my own for it.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -93,6 +95,36 @@
 
         qrCodeQueryModel = new QrCodeScanModelImpl( this);
         qrCodeManager = new QrCodeManager(this, (ZBarScannerView) findViewById(R.id.scanner_view), this);
+    }
+
+    /**
+     * Volume up turns the camera torch on and volume down turns it off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats this event; only the first one switches the torch.
+            if (event.getRepeatCount() == 0) {
+                ZBarScannerView scannerView = findViewById(R.id.scanner_view);
+                scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a camera flash the volume keys keep their usual function.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
